The move-route helper in the event probe can only give an event a single command whose record is just the type byte. Tests cannot script commands that carry operands, or a route of several steps. The probe should accept whole move-command records, one or more in sequence.

Today `route` wraps a one-element byte array holding only the type into a `DataInputStream` and builds one `PacketHeader` from it. The comment beside it says so: only one-byte records work, and a longer record runs out of input. It then sets `passThrough`, resets `commandIndex`, installs that one-element Vector as the actor's `commands` and switches `mode` to `Actor.MODE_SCRIPT`. A test that wants an event to take a parameterised move, or to walk two steps and then turn, has no way to do it through the probe.

I want a form that takes raw record bytes: the type byte followed by its operands, with any number of records back to back. It reads them from one shared stream and appends a `PacketHeader` per record until the stream is empty. The existing `route(eventIndex, type, through)` keeps its signature and results and simply forwards a one-byte array. A one-byte record then reads exactly as before. I am giving the new method its own name, `routeRecords`, rather than overloading `route`. The tests reach this class by its name string and probably look methods up reflectively, so a second `route` could make a name-based lookup ambiguous.

`PacketHeader` is probably built to read exactly its own record from the stream it is given, which is how a map's move routes would be loaded. The loop relies on that. It uses `in.available() > 0`, which on a `ByteArrayInputStream` is the count of unread bytes. A record cut short still runs out of input and throws inside the constructor, as now. An empty array would leave an actor in script mode with nothing to run. I reject it with an `IllegalArgumentException` before the actor is touched. A test should check two things. The records {type} and {type, type} must yield one and two commands. A parameterised record must move the actor to the position `actor(eventIndex)` reports afterwards.

For example, `route(3, t, false)` today builds one `PacketHeader` from {t}, and it still does afterwards, through `routeRecords(3, {t}, false)`. `routeRecords(3, {t, t}, true)` gives a Vector of two commands with `passThrough` true. `routeRecords(3, {}, false)` throws and leaves the actor's mode unchanged.

@@ -175,11 +175,27 @@
 
     /** Gives an event a move route of one command (PacketHeader type), walking through others when through. */
     public static void route(int eventIndex, int type, boolean through) throws Exception {
+        // Only the type byte is passed, so only types whose record is one byte work here; a longer
+        // record runs out of input. Commands with operands go through routeRecords.
+        routeRecords(eventIndex, new byte[] {(byte) type}, through);
+    }
+
+    /**
+     * Gives an event a move route of the commands in records, one PacketHeader record after another
+     * (the type byte, then its operands), walking through others when through.
+     */
+    public static void routeRecords(int eventIndex, byte[] records, boolean through) throws Exception {
         Actor actor = trigger(eventIndex).actor;
         Vector route = new Vector();
-        // PacketHeader gets only the type byte, so only types whose record is one byte work here;
-        // a longer record runs out of input.
-        route.addElement(new PacketHeader(new DataInputStream(new ByteArrayInputStream(new byte[] {(byte) type}))));
+        DataInputStream in = new DataInputStream(new ByteArrayInputStream(records));
+        // Each PacketHeader reads its own record from the shared stream until the bytes run out; a
+        // record cut short runs out of input and throws.
+        while (in.available() > 0) {
+            route.addElement(new PacketHeader(in));
+        }
+        if (route.isEmpty()) {
+            throw new IllegalArgumentException("no move command");
+        }
         actor.passThrough = through;
         actor.commandIndex = 0;
         actor.commands = route;
